Horizontal lists built on Slider are second-class. They never get a scroll bar, and the pixel visibility check measures them by height instead of width. The vertical bar has faults too: its track keeps the length it had at construction after the list is resized, and its thumb hits the end before the list does, or has no room when items are nearly as tall as the view.

Give both orientations a fading bar that fits the current view, with a thumb that moves evenly from one end to the other. Layout, touch and visibility should follow the same rules on either axis. Vertical selection and scrolling must not change.

Slider handles a list along one axis, but the axis decision is repeated wherever it is needed. configure computes limits against the height, setLayout repeats the same arithmetic against the width, and press, drag and handlePress each carry two branches that differ only in which pointer coordinate they read. Where a branch was never written, the horizontal case simply loses out.

There are two such losses. paintTrack starts with a test for orientation 1, so a horizontal list draws nothing however far it overflows. isPosVisible adds the height to the scroll offset whatever the orientation. A horizontal list 300 wide and 40 high with step 50 at pos 0 therefore accepts positions only up to 90, although its view runs to 300. With the width it accepts up to 350, which is the one-step margin the method promises.

Removing the orientation test from paintTrack is not enough, because the existing bar has problems that a horizontal list would make obvious. The first is the track length: it is a private field assigned once in the constructor from the view height less 20. A vertical list built 120 high and later resized to 320 still gets a track of 100. Some sliders are also created with every size at zero, as the input handler does with a horizontal one, so a length fixed at construction is the wrong thing to extend to the other axis.

I therefore drop the stored length and work it out while painting, as the view length on the scroll axis less the same 20 pixels. Refreshing the field in configure is the other option, but a resize without a following configure would still leave it stale, and configure can be overridden. One subtraction per paint is a cheap price for having no second copy of the size.

The second problem is the thumb's travel. The present code multiplies the scroll ratio by the whole track and then caps it so that the thumb, one step long, stays inside. With height 100, step 30, count 5 and direction 1, maxPos is 90, the ratio's divisor is 60 and the track is 80. At pos 30 the thumb sits at 40, and at pos 40 the cap already holds it at 50, where it stays until pos 60. The last third of the scroll does not show at all.

The new calculation spreads the position over the space the thumb really has, the track less the thumb. For the same list that space is 50, so pos 30 gives 25, pos 40 gives 33 and pos 60 gives 50. The two ends are where they were for this list; only the positions between them move. That is a visible change for vertical lists, and the task asks for it.

The third problem is the thumb length. A horizontal list may well move by whole pages, with the step equal to the width. Take width 200, step 200 and count 3, so the track is 180. A thumb of 200 is longer than its track, and the existing cap comes out negative. I limit the thumb to half the track, which gives 90 here, and the three pages put it at 0, 45 and 90. Vertical lists with a step over half their track also get a shorter thumb.

I considered sizing the thumb by the share of content in view, the usual convention. It would change the thumb on nearly every vertical list, though, including those that look right today. Capping at half keeps the present one-step thumb wherever it already has room, and touches only the cases where the thumb can hardly move.

The end of the travel stays at maxPos less one step, the same divisor as now. It can be zero when direction is 0 and the content overflows by no more than one step, and today that means a float division by zero. I test the ends first: a position at or before the start returns 0, and a position at or past the end returns the full travel. Integer division is then reached only when pos is positive and below the divisor, so the divisor must be positive too. The same tests keep the thumb still during overscroll at either end.

For placement, the horizontal bar mirrors the vertical one. The vertical track lies 10 pixels right of the view, 2 pixels wide, starting 20 below the top; the horizontal track lies 10 pixels below the view, 2 pixels high, starting 20 in from the left. The offsets given to paintWithOffset apply to x and y as before, so the text box that paints its list with -21 and -5 keeps its placement. Colours, fade and the reset of alpha before the thumb carry over. A horizontal list whose host already calls one of these paint methods now shows a bar, and I still have to check that such hosts leave room beneath the view.

When the view is 20 pixels or less along its axis there is no track left, and I draw nothing. Today a vertical view that small gets a track of zero or negative length with a thumb on it, which has no sensible meaning.

Moving the limit arithmetic into one private method that takes the view length is safe because the two versions agree. Both use the direction stored just before, round maxPos up to a whole step and floor it at zero. setLayout must go on measuring the width even when it is called on a vertical slider, since it does so now and is public, so it passes the width explicitly rather than asking for the scroll axis.

Orientation is a public byte, and subclasses probably exist that use a value other than 0 or 1. For those values press and drag currently leave their indices alone, handlePress selects nothing, and isPosVisible uses the height. I keep all of that: the touch methods and the bar first check that there is a scroll axis, and the coordinate choice falls back to the vertical value for anything but 0. A plain two-way choice without that check would start changing the index of such sliders.

Tests should pin the thumb at the start, middle and end for the two example lists, with the axes swapped for the horizontal one, and should resize a list after construction to see the track follow. They should also cover isPosVisible at 350 and 351 for the 300-wide list, a list that fits its view and draws no bar, and a press and release over the same item on each axis. One case with an orientation of neither 0 nor 1 should confirm that the indices stay untouched.

@@ -5,11 +5,26 @@
  * handlePress on release; handlePress selects the hit item only if the index did not change and
  * the pointer is still over it. consumeMove then tells whether the touch scrolled. configure or
  * setLayout must set step and the limits before the other methods are used, and paintTrack draws a
- * fading scroll bar from the same state.
+ * fading scroll bar from the same state, to the right of a vertical list or below a horizontal
+ * one.
  */
 package game.ui;
 
 public class Slider extends Engine {
+
+    /**
+     * Pixels between the start of the view and the start of the scroll bar track. The track ends
+     * where the view ends.
+     */
+    private static final int TRACK_INSET = 20;
+    /**
+     * Pixels between the edge of the view and the scroll bar beside it.
+     */
+    private static final int TRACK_GAP = 10;
+    /**
+     * Size of the scroll bar across the scroll axis.
+     */
+    private static final int TRACK_THICKNESS = 2;
 
     /**
      * When 1, the limits allow scrolling one item past either end; when 0, they do not.
@@ -41,7 +56,6 @@
     public boolean enabled;
     private int offsetX;
     private int offsetY;
-    private int trackLength;
     /**
      * Time of the last easing step; paintTrack fades the scroll bar from it.
      */
@@ -51,36 +65,14 @@
         this.orientation = orientation;
         setPosition(left, top);
         this.setSize(viewWidth, viewHeight);
-        // configure runs before trackLength is set, and it dispatches to a subclass override if
-        // there is one.
+        // configure dispatches to a subclass override if there is one.
         this.configure(1, itemStep, itemCount);
-        this.trackLength = viewHeight - 20;
     }
 
     public void configure(int newDirection, int itemStep, int itemCount) {
         this.direction = newDirection;
         if (this.orientation == 1) {
-            this.step = itemStep;
-            this.count = itemCount;
-            // When the items overflow the view, maxPos is rounded up to a whole step and both
-            // limits gain one step of overscroll per direction. For example, height 100, step 30,
-            // count 5 and direction 1 give minPos -30, and maxPos 50 rounds to 60, plus 30, to
-            // give 90. Otherwise the offset stays at 0.
-            if (this.height < itemCount * itemStep) {
-                this.minPos = -(itemStep * this.direction);
-                this.maxPos = itemCount * itemStep - this.height;
-                if (this.maxPos % itemStep != 0) {
-                    this.maxPos = this.maxPos / itemStep * itemStep + itemStep;
-                }
-                this.maxPos += itemStep * newDirection;
-            } else {
-                this.minPos = 0;
-                this.maxPos = itemCount * itemStep - this.height;
-            }
-
-            if (this.maxPos < 0) {
-                this.maxPos = 0;
-            }
+            this.applyLimits(this.height, itemStep, itemCount);
         } else if (this.orientation == 0) {
             // Horizontal lists apply the same rule against width through setLayout, which reads
             // the direction stored just above.
@@ -135,10 +127,8 @@
         this.pressedIndex = -1;
         this.clampIndex();
         this.anchorIndex = this.index;
-        if (this.orientation == 1 && this.step != 0) {
-            this.hitIndex = (this.pos + pointerY) / this.step;
-        } else if (this.orientation == 0 && this.step != 0) {
-            this.hitIndex = (this.pos + pointerX) / this.step;
+        if (this.hasScrollAxis() && this.step != 0) {
+            this.hitIndex = this.itemUnder(pointerX, pointerY);
         }
 
     }
@@ -163,12 +153,10 @@
             dy = dy * factor / divisor;
         }
 
-        if (this.orientation == 1 && this.step != 0) {
-            // Dragging up (negative dy) raises the index, and the division truncates toward zero.
-            // For example, a scaled dy of -136 with step 40 moves three items.
-            this.index = this.anchorIndex - dy / this.step;
-        } else if (this.orientation == 0 && this.step != 0) {
-            this.index = this.anchorIndex - dx / this.step;
+        if (this.hasScrollAxis() && this.step != 0) {
+            // Dragging up or left (a negative offset) raises the index, and the division truncates
+            // toward zero. For example, a scaled offset of -136 with step 40 moves three items.
+            this.index = this.anchorIndex - this.alongAxis(dx, dy) / this.step;
         }
 
     }
@@ -180,9 +168,8 @@
         // pressedIndex can keep the -1 set by press.
         if (this.anchorIndex != this.index) {
             this.pressedIndex = -1;
-        } else if (this.orientation == 1 && this.step != 0 && this.hitIndex < this.count && this.hitIndex == (this.pos + pointerY) / this.step) {
-            this.pressedIndex = this.hitIndex;
-        } else if (this.orientation == 0 && this.step != 0 && this.hitIndex < this.count && this.hitIndex == (this.pos + pointerX) / this.step) {
+        } else if (this.hasScrollAxis() && this.step != 0 && this.hitIndex < this.count
+                && this.hitIndex == this.itemUnder(pointerX, pointerY)) {
             this.pressedIndex = this.hitIndex;
         }
 
@@ -238,11 +225,42 @@
     }
 
     public final void setLayout(int itemStep, int itemCount) {
+        this.applyLimits(this.width, itemStep, itemCount);
+    }
+
+    /**
+     * Tells whether orientation names one of the two scroll axes. Touches and the scroll bar are
+     * ignored for any other value.
+     */
+    private boolean hasScrollAxis() {
+        return this.orientation == 0 || this.orientation == 1;
+    }
+
+    /**
+     * Picks the value that belongs to the scroll axis: the horizontal one for orientation 0 and
+     * the vertical one otherwise.
+     */
+    private int alongAxis(int horizontal, int vertical) {
+        return this.orientation == 0 ? horizontal : vertical;
+    }
+
+    /**
+     * Item under a pointer given relative to the view. step must not be 0.
+     */
+    private int itemUnder(int pointerX, int pointerY) {
+        return (this.pos + this.alongAxis(pointerX, pointerY)) / this.step;
+    }
+
+    private void applyLimits(int viewLength, int itemStep, int itemCount) {
         this.step = itemStep;
         this.count = itemCount;
-        if (this.width < itemCount * itemStep) {
+        // When the items overflow the view, maxPos is rounded up to a whole step and both limits
+        // gain one step of overscroll per direction. For example, view length 100, step 30,
+        // count 5 and direction 1 give minPos -30, and maxPos 50 rounds to 60, plus 30, to give
+        // 90. Otherwise the offset stays at 0.
+        if (viewLength < itemCount * itemStep) {
             this.minPos = -(itemStep * this.direction);
-            this.maxPos = itemCount * itemStep - this.width;
+            this.maxPos = itemCount * itemStep - viewLength;
             if (this.maxPos % itemStep != 0) {
                 this.maxPos = this.maxPos / itemStep * itemStep + itemStep;
             }
@@ -250,7 +268,7 @@
             this.maxPos += itemStep * this.direction;
         } else {
             this.minPos = 0;
-            this.maxPos = itemCount * itemStep - this.width;
+            this.maxPos = itemCount * itemStep - viewLength;
         }
 
         if (this.maxPos < 0) {
@@ -283,44 +301,84 @@
     }
 
     public final void paintTrack(Graphics g) {
-        // The bar is drawn only for vertical lists whose items are taller than the view.
-        if (this.orientation == 1 && this.count * this.step > this.height) {
-            float ratio = (float) this.pos / (float) (this.maxPos - this.step);
-            if (ratio < 0.0F) {
-                ratio = 0.0F;
-            }
-
-            // The ratio is capped so the thumb, step pixels long, ends inside the track.
-            if (ratio > 1.0F - (float) this.step / (float) this.trackLength) {
-                ratio = 1.0F - (float) this.step / (float) this.trackLength;
-            }
-
-            short top = this.y < 0 ? 0 : this.y;
-            int thumbY = (int) ((float) top + ratio * (float) this.trackLength);
-            if (thumbY < 0) {
-                thumbY = 0;
-            }
-
-            // the scroll bar fades out after the last movement
-            int alpha = (int) (100.0F - (float) (System.currentTimeMillis() - this.lastMoveTime)
-                    / 1000.0F * 100.0F);
-            // Alpha falls by 10 per 100 ms and stops at 30, which it reaches 700 ms after the last
-            // easing step.
-            if (alpha < 30) {
-                alpha = 30;
-            }
-
-            g.setAlpha(alpha);
+        // The track follows the current size of the view, so a resized list keeps a fitting bar.
+        int viewLength = this.alongAxis(this.width, this.height);
+        int trackLength = viewLength - TRACK_INSET;
+
+        // The bar is drawn only when the items are longer than the view on the scroll axis and
+        // the view leaves room for a track.
+        if (this.hasScrollAxis() && this.count * this.step > viewLength && trackLength > 0) {
+            int thumbLength = this.thumbLength(trackLength);
+            int thumbOffset = this.thumbOffset(trackLength - thumbLength);
+
+            g.setAlpha(this.trackAlpha());
             g.setColor(1345395720);
-            // The track is 2 pixels wide, 10 pixels right of the view and 20 below its top. Alpha
-            // is set back to 1.0 before the thumb is drawn.
-            g.fillRect(this.x + this.width + 10 + this.offsetX, 20 + top + this.offsetY, 2,
-                    this.trackLength);
+            this.fillTrack(g, 0, trackLength);
+            // Alpha is set back to 1.0 before the thumb is drawn.
             g.alpha = 1.0F;
             g.setColor(1358542432);
-            g.fillRect(this.x + this.width + 10 + this.offsetX, 20 + thumbY + this.offsetY, 2, this.step);
-        }
-
+            this.fillTrack(g, thumbOffset, thumbLength);
+        }
+
+    }
+
+    /**
+     * The thumb is one step long, but never more than half the track, so that it has room to move
+     * when the items are about as long as the view.
+     */
+    private int thumbLength(int trackLength) {
+        return Math.max(1, Math.min(this.step, trackLength / 2));
+    }
+
+    /**
+     * Distance of the thumb from the start of the track, where travel is the distance at the end
+     * of the list.
+     */
+    private int thumbOffset(int travel) {
+        // clampIndex stops one step short of maxPos, so that is where a resting list ends. For
+        // example, maxPos 90, step 30 and travel 50 put the thumb at 25 for pos 30 and at 50 for
+        // pos 60.
+        int range = this.maxPos - this.step;
+
+        // Overscroll keeps the thumb at the nearer end. These checks also leave only a positive
+        // range for the division.
+        if (this.pos <= 0) {
+            return 0;
+        }
+
+        if (this.pos >= range) {
+            return travel;
+        }
+
+        return (int) ((long) travel * this.pos / range);
+    }
+
+    private int trackAlpha() {
+        // the scroll bar fades out after the last movement
+        int alpha = (int) (100.0F - (float) (System.currentTimeMillis() - this.lastMoveTime)
+                / 1000.0F * 100.0F);
+        // Alpha falls by 10 per 100 ms and stops at 30, which it reaches 700 ms after the last
+        // easing step.
+        if (alpha < 30) {
+            alpha = 30;
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Fills a part of the track, given by its offset and length along the scroll axis.
+     */
+    private void fillTrack(Graphics g, int offset, int length) {
+        // A view that starts off screen has its bar start as if the view were at 0.
+        int start = TRACK_INSET + Math.max(0, this.alongAxis(this.x, this.y)) + offset;
+        if (this.orientation == 0) {
+            g.fillRect(start + this.offsetX, this.y + this.height + TRACK_GAP + this.offsetY,
+                    length, TRACK_THICKNESS);
+        } else {
+            g.fillRect(this.x + this.width + TRACK_GAP + this.offsetX, start + this.offsetY,
+                    TRACK_THICKNESS, length);
+        }
     }
 
     public final boolean isIndexVisible(int itemIndex) {
@@ -337,9 +395,10 @@
     }
 
     public final boolean isPosVisible(int position) {
-        // Accepts pixel positions from one step above the scroll offset to one step beyond the
-        // view's end.
-        return this.pos - this.step <= position && position <= this.pos + this.step + this.height;
+        // Accepts pixel positions from one step before the scroll offset to one step beyond the
+        // view's end, measured along the scroll axis.
+        int viewLength = this.alongAxis(this.width, this.height);
+        return this.pos - this.step <= position && position <= this.pos + this.step + viewLength;
     }
 
     public final MapObject newRegion(int id, Widget widget) {
